The grouped task notification describes only the task that arrived last. When several tasks are waiting, expanding the summary shows one start time and title, and nothing tells the user that the others exist.

When earlier task notifications are still showing, the expanded summary should list them too, newest first. It should stop at five lines and show how many were left out. Dismissed tasks must not come back, and a task replaced by one with the same start must not be listed twice. A lone task should look exactly as it does today.

Every call that passes the feature and preference checks posts two notifications: a group summary under `TaskNotificationType.Summary.id`, then a child for the task itself. The summary's text is built from the `description` of the task in hand and nothing else, and its expanded form is a `BigTextStyle` holding that same string. Because the summary id is fixed, each new task overwrites the summary of the one before. The children pile up side by side, but the thing meant to sum them up only ever knows about one.

How much this hurts depends on the platform. Newer Android versions probably draw the children themselves and use the summary mainly as a header, while older ones and some companion displays show the summary in place of the children. There the user sees only the latest task and would have to guess that others are behind it. A group summary ought to describe its group wherever it happens to be drawn.

To list the other tasks I need to know which are still pending. The simplest idea is a map of id to description kept in this object, filled on each post and emptied on clear. I reject it for two reasons. The calls come from a push service, so the process may well be killed between two tasks and the map would start empty. The map would also never learn that the user swiped a child away, so dismissed tasks would return in the next summary.

The system already holds the right answer. `NotificationManager.activeNotifications` returns what this app currently has in the shade, survives a process restart and drops whatever was dismissed. Each entry carries its text under `EXTRA_TEXT`, which is where `setContentText` puts it, so no new storage or extra payload is needed. I filter by `GROUP_KEY_TASK` so that other kinds of notification stay out, and I skip the group summary because its text merely repeats a child's.

That query arrived with API 23. I do not know from here that the app's minimum is at least that, so I guard it with a version check and return an empty list below it. An empty list has to mean the old behaviour anyway, since it is also what a lone task produces. In that case the style stays `BigTextStyle` with the full description, so a single long title can still expand past one line.

The child id matters more now. It is the hash of `startDate` joined to `startTime`, written out once for the request code and once for `doNotify`. The lookup needs it a third time, to leave out the child that is about to be replaced. I compute it once as `childId` and use it in all three places. The value is the same as before, so pending intents and children already on screen keep matching.

Timing is the subtle part. The summary goes out before the child, and posting is asynchronous, so I cannot rely on the current task being in the active list. I therefore always put the current `description` first myself and take only the others from the system. That lets me keep the posting order as it is, and excluding `childId` prevents a duplicate when an earlier version of the same slot is still showing.

As an example, suppose a child reading "10/05 - 09:00 - Site visit" is showing and a task described as "10/05 - 14:30 - Inventory" arrives. Today the expanded summary holds only "10/05 - 14:30 - Inventory". With the new style it has two lines, Inventory first and Site visit below it. If Site visit had been swiped away beforehand, the list of others would be empty and the summary would again be the plain big text with Inventory alone.

An inbox style has limited room, so I cap it at five lines, counting the current task. With seven tasks pending the summary shows the five newest and sets the summary text to "+2"; with exactly five, the hidden count is zero and no such text appears. I use a bare plus and number because a worded version needs a translated string resource, and that belongs to a wider change than this one. Sorting by `postTime` descending decides which tasks make the cut, which favours recent arrivals over early start times.

Some things I leave alone deliberately. The summary's collapsed title, text and tap target still follow the latest task, so an update arriving after several new tasks gives its own title to the whole list. The summary is also rebuilt only when a task is posted, so swiping a child away does not shorten an existing list until the next task arrives. Fixing that would need a delete intent and a receiver, which is too much for what is wanted here.

Logout calls `clearNotification()`, which cancels the ids in `TaskNotificationType`, meaning the summary only. The platform probably removes the children of a group when its summary is cancelled, in which case the next summary starts fresh; it is worth confirming on the oldest supported version. If any children did survive, the new list would name them truthfully, because they would still be in the shade. No signature changes, so both the push service and logout compile and call as before.

A test should pin the list rules more than the drawing. One task gives a big text style with its description. Two tasks with different starts give two lines, newest first. A second task with the same start gives one entry holding the new text only. Five tasks give five lines and no count, and six give five lines and "+1". A notification from another group must never appear, and a dismissed child must be absent from the next summary. Running these against real or simulated active notifications matters, since the filter relies on group, summary flag and id together.

@@ -4,7 +4,8 @@
  * time with its optional title. Tapping it opens MainActivity with extras carrying the task's
  * start date. Each call posts a group summary under fixed id 0, then a child whose id is the hash
  * of startDate concatenated with startTime. Tasks that start at the same moment therefore replace
- * one another's child notification.
+ * one another's child notification. While other task notifications are still showing, the expanded
+ * summary lists them below the newest one.
  */
 package com.motorola.ptt.notification.task
 
@@ -34,6 +35,9 @@
     private const val CHANNEL_ID = "channel_task_id"
     private const val GROUP_KEY_TASK = "com.motorola.ptt.notification.task"
 
+    // Lines listed in the expanded summary, counting the task being posted.
+    private const val MAX_SUMMARY_LINES = 5
+
     /**
      * Holds one constant, so clearNotification removes only the summary id 0.
      */
@@ -72,10 +76,11 @@
             intent.putExtra("extra_is_workday", false)
             intent.putExtra("extra_schedule_date", createdTask.startDate)
 
-            // The request code is the hash of startDate+startTime, matching the child id.
+            // The child id is the hash of startDate+startTime and doubles as the request code.
+            val childId = "${createdTask.startDate}${createdTask.startTime}".hashCode()
             // FLAG_UPDATE_CURRENT overwrites the extras of an existing matching PendingIntent.
             val pi = PendingIntent.getActivity(
-                context, "${createdTask.startDate}${createdTask.startTime}".hashCode(), intent,
+                context, childId, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
@@ -132,9 +137,12 @@
                     setContentTitle(title)
                     setContentText(description)
                     setGroup(GROUP_KEY_TASK)
-                    // BigTextStyle lets the summary expand to show the whole description when it
-                    // is longer than one line.
-                    setStyle(NotificationCompat.BigTextStyle().bigText(description))
+                    setStyle(
+                        createSummaryStyle(
+                            description,
+                            getOtherTaskDescriptions(context, childId)
+                        )
+                    )
                     setContentIntent(pi)
                     setGroupSummary(true)
                     color = ContextCompat.getColor(context, R.color.theme_color)
@@ -142,12 +150,9 @@
                 }
 
             doNotify(TaskNotificationType.Summary.id, groupBuilder.build())
-            // Same hash as the request code, so a later task with an identical start date and time
-            // overwrites this one.
-            doNotify(
-                "${createdTask.startDate}${createdTask.startTime}".hashCode(),
-                builder.build()
-            )
+            // A later task with an identical start date and time has the same id and overwrites
+            // this one.
+            doNotify(childId, builder.build())
         } else {
             OLog.d(
                 TAG,
@@ -155,6 +160,53 @@
                         "so it won't be showed"
             )
         }
+    }
+
+    /**
+     * Returns the texts of the task notifications still showing, newest first. The child with
+     * [childId] is left out because it is about to be replaced. Below API 23 the system cannot be
+     * asked, so the list is empty.
+     */
+    private fun getOtherTaskDescriptions(context: Context, childId: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .filter {
+                it.id != childId &&
+                        NotificationCompat.getGroup(it.notification) == GROUP_KEY_TASK &&
+                        !NotificationCompat.isGroupSummary(it.notification)
+            }
+            .sortedByDescending { it.postTime }
+            .mapNotNull {
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+            }
+    }
+
+    /**
+     * Picks the expanded look of the group summary: the whole description for a single task, or
+     * one line per task when others are still showing.
+     */
+    private fun createSummaryStyle(
+        description: String,
+        otherDescriptions: List<String>
+    ): NotificationCompat.Style {
+        if (otherDescriptions.isEmpty()) {
+            // BigTextStyle lets the summary expand to show the whole description when it is
+            // longer than one line.
+            return NotificationCompat.BigTextStyle().bigText(description)
+        }
+        val descriptions = listOf(description) + otherDescriptions
+        val style = NotificationCompat.InboxStyle()
+        descriptions.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        // Tasks that do not fit are only counted, for example "+2".
+        val hiddenCount = descriptions.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
     }
 
     fun clearNotification() {
